Funnel counter names are dot-separated, with each value meant to fill exactly one segment after the "FunnelReport" prefix and the version. Stage, camera and input source values are written in unchanged, though. A camera name or stage that contains a dot therefore spreads across several segments. The result is a name with an unexpected shape that collides with, or cannot be told apart from, names built from other values. Every value should occupy exactly one segment, so that counter names keep a fixed shape. Names built from values without dots must not change, because existing metrics depend on them.

Both builders put together a list that starts with the literal "FunnelReport" and FUNNEL_REPORT_VERSION and then appends the caller's values. They join the list with "." through TextUtils.join. Neither looks inside the values. The helper's whole purpose is a hierarchical name whose positions carry meaning: input source, camera, stage, status. A dot inside one value silently moves every later value one position to the right.

Take the example from the existing comment, stage "Match" with status SUCCESS on the rear camera. It gives "FunnelReport.3.0.CAMERA.rear.Match.SUCCESS", which splits into seven parts. If the camera is reported as "camera2.back", today's code gives "FunnelReport.3.0.CAMERA.camera2.back.Match.SUCCESS". That is eight parts, and anything reading the stage from a fixed position now finds "back". With the new rule the same call gives "FunnelReport.3.0.CAMERA.camera2_back.Match.SUCCESS", which has seven parts again. The stage and status sit where they always do. A stage of "Match.Retry" in the generic builder behaves the same way: it becomes "FunnelReport.3.0.Match_Retry.SUCCESS" instead of "FunnelReport.3.0.Match.Retry.SUCCESS".

The duplication between the two methods is the reason the gap exists in two places. I want the rule in one spot, so I am pulling the prefix, the version and the joining into a single private helper. It takes the caller's values as varargs, cleans each one and joins them. The two public methods then shrink to one line each and say only which values go in and in what order. The prefix and the separator become constants next to FUNNEL_REPORT_VERSION, along with the replacement character. That keeps the naming format described in one place.

I also weighed other approaches. One is rejecting such values with an exception, but these methods feed counters on hot workflow paths. Throwing there would lose the metric and could break the workflow over a naming detail. Another is quoting or escaping the dot with a longer sequence. That is reversible, but it makes names harder to read and harder to match in dashboards. An underscore is already common in metric names and keeps them readable. The cost is that "a.b" and "a_b" map to the same segment, which I accept for camera and stage labels.

The version string stays untouched on purpose. "3.0" already contains a dot, so it spans two parts in every name today. Cleaning it would rename every funnel metric, which is exactly what the comment on FUNNEL_REPORT_VERSION warns against. Only the values after the version are cleaned. Null handling must also not change. Today a null cameraName reaches TextUtils.join and comes out as the text "null", so the clean-up step returns "null" for a null value instead of failing. A null inputSource or status still throws, because their toString() is called before the helper runs. The arguments are evaluated left to right with inputSource first, so the failure order matches today's. Values without a dot go through replace unchanged, so every name callers produce today with ordinary enum labels and camera names stays the same. The callers in FunnelReport and FunnelEngagementEventReporter keep compiling against the same signatures.

The comments inside the two methods describe the output format, so they need a sentence about the replacement. The existing examples stay valid as they are. The List and ArrayList imports are still used by the shared helper, so no import changes.

A test should check the following: the generic and the camera-specific names for plain values match today's strings exactly. A dot in the stage, the camera name or an input source label becomes an underscore while the prefix and "3.0" stay intact. A null cameraName still yields a "null" segment. A null status still throws. A test that splits the result on the separator and counts the parts is the most direct way to check that names have a fixed shape: five parts for generic names and seven for camera names.

@@ -14,6 +14,21 @@
     private static final String FUNNEL_REPORT_VERSION = "3.0";
 
     /**
+     * First segment of every funnel counter name.
+     */
+    private static final String FUNNEL_REPORT_PREFIX = "FunnelReport";
+
+    /**
+     * Separator between the segments of a counter name.
+     */
+    private static final String SEGMENT_SEPARATOR = ".";
+
+    /**
+     * Written in place of the separator when it occurs inside a single value.
+     */
+    private static final String SEGMENT_SEPARATOR_REPLACEMENT = "_";
+
+    /**
      * Build a counter name
      *
      * @param stage                 the workflow stage
@@ -23,14 +38,8 @@
     public static String buildGenericCounterName(final String stage,
                                                  final ComparisonWorkflowStatus comparisonWorkflowStatus) {
         // Produces "FunnelReport.3.0.<stage>.<status>", e.g. stage "Match" with status SUCCESS
-        // gives "FunnelReport.3.0.Match.SUCCESS".
-        List<String> splitString = new ArrayList<>();
-        splitString.add("FunnelReport");
-        splitString.add(FUNNEL_REPORT_VERSION);
-        splitString.add(stage);
-        splitString.add(comparisonWorkflowStatus.toString());
-
-        return TextUtils.join(".", splitString);
+        // gives "FunnelReport.3.0.Match.SUCCESS". A dot inside the stage is written as "_".
+        return joinSegments(stage, comparisonWorkflowStatus.toString());
     }
 
     /**
@@ -47,15 +56,32 @@
                                           final String cameraName) {
         // Order is fixed: input source and camera precede stage and status, e.g.
         // "FunnelReport.3.0.CAMERA.rear.Match.SUCCESS". A null cameraName is joined as the text
-        // "null"; a null inputSource or status throws.
+        // "null"; a null inputSource or status throws. A dot inside any value is written as "_".
+        return joinSegments(inputSource.toString(), cameraName, stage,
+                comparisonWorkflowStatus.toString());
+    }
+
+    /**
+     * Join the prefix, the version and the given values so that each value fills exactly one segment.
+     *
+     * @param segments the values following the version, in order
+     * @return metric name
+     */
+    private static String joinSegments(final String... segments) {
         List<String> splitString = new ArrayList<>();
-        splitString.add("FunnelReport");
+        splitString.add(FUNNEL_REPORT_PREFIX);
         splitString.add(FUNNEL_REPORT_VERSION);
-        splitString.add(inputSource.toString());
-        splitString.add(cameraName);
-        splitString.add(stage);
-        splitString.add(comparisonWorkflowStatus.toString());
+        for (final String segment : segments) {
+            splitString.add(sanitizeSegment(segment));
+        }
 
-        return TextUtils.join(".", splitString);
+        return TextUtils.join(SEGMENT_SEPARATOR, splitString);
+    }
+
+    private static String sanitizeSegment(final String segment) {
+        if (segment == null) {
+            return "null";
+        }
+        return segment.replace(SEGMENT_SEPARATOR, SEGMENT_SEPARATOR_REPLACEMENT);
     }
 }
